Changing the text of a title bar slot means fetching its function view and casting it to TextView by hand, as several screens do for the title and the left slot. The cast throws once a slot's view has been replaced with something that is not a TextView, and it fails on null before the slots exist. Callers need a safe way to set each slot's text directly on the bar.

Each slot's text view is created in its init*ContentView callback and kept in leftFunctionView, middleFunctionView or rightFunctionView. The fields are typed as plain View because setLeftFunctionView, setMiddleFunctionView and setRightFunctionView accept any view. The only way to change a label is therefore getXxxFunctionView() followed by a cast to TextView. Screens in the program do exactly that, for example ((TextView) titleBar.getMiddleFunctionView()).setText("") and the same pattern on the left view. The cast is only safe while nobody has swapped in another view type. Nothing in the bar tells a caller whether it still holds a text view.

I want one setter per slot beside the matching set*FunctionView method. Each setter checks its field with instanceof TextView, calls setText on a match and returns true, and otherwise does nothing and returns false. Keeping the three setters next to the swap methods makes the relationship plain: they act on whatever view the slot holds now, not on the one built at init. I considered storing the text in a field and re-applying it in set*FunctionView. I decided against it because that would quietly change what the swap methods do to a replacement view. Callers such as the button-back screen swap in their own right button and would not expect its text to be overwritten. A boolean result is enough for a caller that cares, and it keeps the setters from throwing.

For edge cases, a Button is a TextView subclass. A right slot replaced with a button through setRightFunctionView will still accept text, which is what a caller would expect. Before the init callbacks run, the fields are null, and null instanceof TextView is false. The setters therefore return false instead of throwing, unlike the existing casts. No other part of the class needs to change. getXxxFunctionView keeps returning the same views, so today's hand-written casts behave exactly as before.

Take two examples. On a freshly built bar, calling setMiddleText("Filter") sets the middle TextView to "Filter" and returns true, the same result as the manual cast does today. After setRightFunctionView(new ImageView(context)), the manual cast ((TextView) getRightFunctionView()) throws ClassCastException. setRightText("OK") instead returns false and leaves the image view alone.

A test should pin down four cases. Each setter changes the text of the default text view and returns true. A setter returns false and leaves the view untouched after its slot is swapped for a non-text view. A Button replacement receives the text. Calls made before init return false without an exception.

@@ -327,6 +327,22 @@
     }
 
     /**
+     * 设置左侧功能视图的文字，左侧功能视图不是 TextView 时不做修改
+     *
+     * @param text
+     * @return 是否设置成功
+     */
+    public boolean setLeftText(CharSequence text) {
+        // Acts on the current left view; a replacement that is not a TextView (or a view not yet
+        // created) is left untouched and false is returned instead of failing on a cast.
+        if (this.leftFunctionView instanceof TextView) {
+            ((TextView) this.leftFunctionView).setText(text);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取中间功能视图
      *
      * @return
@@ -349,6 +365,21 @@
     }
 
     /**
+     * 设置中间标题文字，中间功能视图不是 TextView 时不做修改
+     *
+     * @param text
+     * @return 是否设置成功
+     */
+    public boolean setMiddleText(CharSequence text) {
+        // Same rule as setLeftText, applied to the middle view.
+        if (this.middleFunctionView instanceof TextView) {
+            ((TextView) this.middleFunctionView).setText(text);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取右侧功能视图
      *
      * @return
@@ -367,6 +398,21 @@
         this.rightContainer.removeView(this.rightFunctionView);
         this.rightFunctionView = rightFunctionView;
         this.rightContainer.addView(this.rightFunctionView);
+    }
+
+    /**
+     * 设置右侧功能视图的文字，右侧功能视图不是 TextView 时不做修改
+     *
+     * @param text
+     * @return 是否设置成功
+     */
+    public boolean setRightText(CharSequence text) {
+        // Same rule as setLeftText; a Button replacement counts as a TextView and gets the text.
+        if (this.rightFunctionView instanceof TextView) {
+            ((TextView) this.rightFunctionView).setText(text);
+            return true;
+        }
+        return false;
     }
 
     /**
